An exam knows the absolute moment when its state next changes, but nothing turns that moment into a countdown. Every screen has to do the subtraction, rounding and formatting itself, and guess what zero means. The moment is also lost when the exam is handed to another Android component, so the receiving screen cannot continue the countdown.

Let an exam report, for a given current time, the time left, a ready hours:minutes:seconds text and when that text next needs redrawing. "Not known yet" must differ from "already reached", and the moment must survive the handover.

The field `nextTime` holds an absolute time in milliseconds, and its comment says it stays zero until the view model sets it to the current time plus the server's delta. That is a good thing to store, because it does not age the way a bare delta does. But it is only a number. A screen that wants to show how long remains has to subtract the clock, clamp the result, round it and format it, and it has to remember that zero is a marker and not a date in 1970.

The second gap is in the parcel. `writeToParcel` ends with the nested position object and `dt`, and the constructor that takes a `Parcel` ends by reading `dt`. The header comment says outright that the transient fields are not written. So an exam with `nextTime` at 1700000061500 arrives in the next component with `nextTime` at 0, which looks exactly like an exam whose time was never set.

These two belong together. A countdown on the home screen that cannot continue on the screen it opens is half a feature, and carrying the moment across without a shared way to read it would only spread the arithmetic further. What does arrive today is `dt`, but it is deprecated, and a delta says nothing about the instant it was counted from. A receiver adding it to its own clock would push the deadline back by however long the exam had been sitting in memory.

I keep `nextTime` transient. On this class the keyword serves to keep Gson away from the field, and the value is computed on the device, so it should not start appearing in JSON. Parcelling is written by hand, so the keyword has no effect there and I can write the field explicitly. The header comment then has to change, because it is no longer true that no transient field reaches the parcel; `recommend` still does not.

The new long goes after `dt` on both sides. A parcel is read by position, so the write and the read have to move together, and putting the value last leaves every earlier position as it is. Parcels are meant for passing objects between components, not for storage, so I see no format to protect here. If some code does keep marshalled bytes across app updates, that still has to be checked, though it would be fragile already.

For the countdown itself, every method takes the current time as an argument instead of reading the clock. A list of exams can then be drawn against one instant, so two cards with the same deadline never differ by a second because the clock moved between them. It also lets a test use plain numbers. The caller passes `System.currentTimeMillis()`, which is the clock that matches an absolute wall time.

Zero needs a clear meaning, so `hasNextTime` answers whether a moment is known at all and `isNextTimeReached` answers whether a known moment has come. Without the pair, `getRemainingTime` would be ambiguous, since it returns 0 both for an exam that is not filled in yet and for one whose time is up. A screen probably wants to refresh in the second case and show nothing in the first.

For the text I round up to whole seconds. With `nextTime` at 1700000061500 and the clock at 1700000000000, 61500 milliseconds remain, which is 62 seconds rounded up, so `getCountdownText` gives "00:01:02". Rounding down would show "00:00:00" for almost a full second while the moment is still ahead, and a user would see a finished countdown with nothing happening. Rounding up means all zeros appear exactly when `isNextTimeReached` turns true.

Hours are not folded into days. An exam 90 hours away reads "90:00:00", and the hours field simply grows past two digits when it must. A day count would need a word beside it, and words that users read probably belong in resources, not in a data class. The format call uses `Locale.US` so the digits do not change with the device language. When no moment is known the text is empty, so a label that is set from it shows nothing instead of a misleading row of zeros.

The remaining piece is when to redraw. A fixed one-second timer started at an arbitrary point drifts against the second boundaries, so the text can hold one value too long and then skip one. `getCountdownDelay` returns the milliseconds until the text changes. In the example above it gives 500, because the text moves to "00:01:01" when 61000 milliseconds remain, and from there it gives 1000. For a positive remainder the result is always between 1 and 1000, so a caller can hand it straight to a delayed callback without spinning on zero.

When nothing is left to count, the delay method returns a named negative constant. Zero would be the natural slip here, but a caller that schedules blindly on zero would loop as fast as the main thread allows. A negative value has to be tested for, and the name says what it means. The same value covers the unknown moment and the reached one, because in both cases there is no further tick; the caller tells them apart with the two boolean methods.

A few edges remain. If the user moves the device clock, the time left moves with it, because the stored moment is wall time; fixing that would mean storing something other than what the view model sets today, so I leave it. A clock past the moment gives 0 and not a negative number. A negative `nextTime` counts as unknown, since no sensible server delta produces one. The field is public and may be assigned directly, so each method reads it afresh and nothing is kept beside it.

Existing callers should not notice much. The screens that read `getJamId` and `getNeedWarnUser` are untouched by this. The one visible difference is that a receiver now finds the real moment in `nextTime` where it used to find zero. If any receiving screen uses zero as a sign to fill the value in again, that has to be checked, although overwriting it would do no harm. I also add a deprecation note on `getDeltaTime` that points to the new reading, since the bare annotation offers no replacement.

A test should pin the boundaries: remainders of 1, 1000, 1001 and 0 milliseconds should read "00:00:01", "00:00:01", "00:00:02" and "00:00:00", with delays of 1, 1000, 1 and the negative marker. It should check that an unset exam gives an empty text and is not reported as reached. A parcel round trip, which needs an Android runtime or a substitute for one, should return the same `nextTime` and `dt`; giving them different values would catch the two longs being swapped.

@@ -1,8 +1,9 @@
 /*
  * Describes one exam a user can enroll in, filled from JSON and passable between Android
  * components as a Parcelable. Status is read through a getter that folds it into a base range. The
- * transient fields are skipped by Gson and are not written to the parcel, so they live only on the
- * client.
+ * transient fields are skipped by Gson, so they live only on the client. Of these, nextTime is
+ * written to the parcel so that a countdown can go on in the receiving component; recommend is not.
+ * The countdown methods take the current time from the caller and never read the clock themselves.
  */
 package com.vallenix.android.essay.feature.jam.data;
 
@@ -11,7 +12,19 @@
 
 import com.vallenix.android.common.data.BaseData;
 
+import java.util.Locale;
+
 public class JamEnrollMeta extends BaseData implements Parcelable {
+    /**
+     * Returned by getCountdownDelay when the countdown text will not change any more, either
+     * because nextTime is not known or because it has been reached.
+     */
+    public static final long NO_COUNTDOWN_DELAY = -1L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
     public int jamId;
     public String subject;
     public String timeInfo;
@@ -24,7 +37,8 @@
     public long dt;
     /**
      * Absolute time in milliseconds. ShenlunJamHomeViewModel.applyRunningStatus sets it to the
-     * current time plus the server's delta, and it stays zero until then.
+     * current time plus the server's delta, and it stays zero until then. It is transient to keep
+     * it out of the JSON, but the parcel does carry it.
      */
     public transient long nextTime;
     /** 推荐考试 true, 非推荐考试 false */
@@ -101,6 +115,10 @@
         this.jamEnrollPositionVO = jamEnrollPositionVO;
     }
 
+    /**
+     * @deprecated A delta does not say which moment it counts from, so it goes stale while the
+     * object is kept. Use {@link #getRemainingTime(long)} instead.
+     */
     @Deprecated
     public long getDeltaTime() {
         return dt;
@@ -117,6 +135,69 @@
 
     public void setNextTime(long nextTime) {
         this.nextTime = nextTime;
+    }
+
+    /**
+     * Tells whether nextTime has been filled in. Zero or a negative value means it is not known.
+     */
+    public boolean hasNextTime() {
+        return nextTime > 0;
+    }
+
+    /**
+     * True once a known nextTime has come. An unknown nextTime is never reached.
+     *
+     * @param now current time in milliseconds, as given by System.currentTimeMillis()
+     */
+    public boolean isNextTimeReached(long now) {
+        return hasNextTime() && nextTime <= now;
+    }
+
+    /**
+     * Milliseconds left until nextTime, never negative. The result is 0 both when nextTime is
+     * unknown and when it has been reached; hasNextTime and isNextTimeReached tell these apart.
+     *
+     * @param now current time in milliseconds, as given by System.currentTimeMillis()
+     */
+    public long getRemainingTime(long now) {
+        if (!hasNextTime()) {
+            return 0L;
+        }
+        return Math.max(0L, nextTime - now);
+    }
+
+    /**
+     * Time left as hours:minutes:seconds, for example 00:01:02, or an empty string when nextTime
+     * is unknown. Hours are not folded into days, so 90 hours read as 90:00:00.
+     *
+     * @param now current time in milliseconds, as given by System.currentTimeMillis()
+     */
+    public String getCountdownText(long now) {
+        if (!hasNextTime()) {
+            return "";
+        }
+        // Round up, so that 00:00:00 shows only once nextTime has really been reached.
+        long seconds = (getRemainingTime(now) + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / SECONDS_PER_HOUR,
+                seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE,
+                seconds % SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Milliseconds until getCountdownText gives a different text, from 1 to 1000, or
+     * NO_COUNTDOWN_DELAY when there is nothing left to count down.
+     *
+     * @param now current time in milliseconds, as given by System.currentTimeMillis()
+     */
+    public long getCountdownDelay(long now) {
+        long remaining = getRemainingTime(now);
+        if (remaining == 0) {
+            return NO_COUNTDOWN_DELAY;
+        }
+        // The text changes on whole seconds of the remaining time; a full second is left when the
+        // remaining time is already on such a boundary.
+        return (remaining - 1) % MILLIS_PER_SECOND + 1;
     }
 
     public boolean isRecommend() {
@@ -150,6 +231,8 @@
         dest.writeInt(this.status);
         dest.writeParcelable(this.jamEnrollPositionVO, flags);
         dest.writeLong(this.dt);
+        // An absolute time stays valid in the receiving component, unlike the delta above.
+        dest.writeLong(this.nextTime);
     }
 
     public JamEnrollMeta() {
@@ -166,6 +249,7 @@
         // parcel.
         this.jamEnrollPositionVO = in.readParcelable(JamEnrollPosition.class.getClassLoader());
         this.dt = in.readLong();
+        this.nextTime = in.readLong();
     }
 
     public static final Creator<JamEnrollMeta> CREATOR = new Creator<JamEnrollMeta>() {
